The provider works out several things when it sets up the SDK: the app type, the resulting feature state, the package data, whether the app is the host, and which sensitive permissions are granted. None of this can be read back, because `query` returns null for every Uri, so checking how an install was set up means attaching a debugger.

Let the app query the path `status` and get one row with these values, honouring the requested columns. Only the app's own uid should receive it. `getType` should report a proper item type for that path. Every other Uri must behave as it does today.

The provider does real work at creation and then says nothing about it. Its header comment describes a Core setup that reads the version code, the package data and the requested permissions with their grant state, and then picks a feature state from `isHostApp`. An Extended app simply gets true. On the reading side, `query` is a bare `return null` and `getType` answers "sdk" for anything, so the outcome cannot be retrieved through the provider.

That matters because the feature state depends on conditions that differ between installs. A Core app that counts as the host gets false, and any other Core app gets true. If someone wonders why a given install ended up in one state, the inputs to that decision are the useful answer, and they exist only while `onCreate` is running.

A content provider already has a natural place for this, namely `query` with a cursor. I considered a readable property in the companion object next to `jobId`, but a static value exists only in the process that ran the setup. An app with a second process would see an empty value there, whereas a query reaches the provider's process from either one. It also gives tests and debugging code an ordinary platform interface instead of a new internal one.

The row needs to be captured where the values are in scope, which is inside the branches that choose the feature state. At the end of the Core branch I store a map from column name to value in a `setupStatus` field, just before the branch yields `!isHostApp`. The Extended branch stores a smaller map with only the app type and the state. The header describes the package and permission reading for Core only, so I leave those columns null for Extended instead of adding lookups to its startup. A null there honestly means that setup did not read the value.

The field can be written on one thread and read on another, since queries from other processes arrive on binder threads while `onCreate` runs on the main thread. Marking it `@Volatile` and assigning a finished map once is enough, and no lock is needed. A reader sees either null or a complete map, never a half-filled one. If no branch has stored a map yet, `query` keeps returning null, which is also the right answer for an app type that is neither Core nor Extended.

The assignment happens while the feature state is being chosen, and the header says that the global context, the exception handler and the job come afterwards. The row therefore describes what setup found and decided, not proof that every later step has finished. I am comfortable with that meaning, because the question it answers is why the state is what it is.

Booleans need some care. `MatrixCursor.getInt` returns the number when the cell holds a `Number`, and otherwise parses the cell's text, so a cell containing `true` would make `getInt` throw a `NumberFormatException`. I store flags as 1 or 0 through a small `flag` helper, which follows the usual convention for database columns. The permission names are a list, and a cursor cell has no list type, so I join them with commas. An install with no matching permission then gives an empty string, which stays distinct from the null that an Extended app gives.

As an example, take a Core app that is not the host, with version code 42 and target SDK 33. Today a query for the `status` path returns null, exactly like a query for any other path. With the new lines the same query with a null projection returns a cursor with one row: `app_type` is "core", `feature_state` is 1, `version_code` is 42, `target_sdk_version` is 33 and `host_app` is 0, alongside the package name and the joined permission names. If the same app were the host, `feature_state` would be 0 and `host_app` would be 1.

For an Extended app, the same query returns `app_type` "extended" and `feature_state` 1, with null in the other five columns. A caller that asks only for `host_app` gets a cursor with that single column, holding null for Extended and 0 or 1 for Core.

The projection deserves proper handling, because callers of a provider expect to receive the columns they name, in the order they name them. A null or empty projection means all columns. An unknown name throws an `IllegalArgumentException` that contains the column name, since returning null in its place would be indistinguishable from a value that setup did not read. The selection and sort order are ignored: with exactly one row there is nothing to sort, and filtering a single status row is not worth an expression parser.

I want the row to serve the app itself and nobody else, as it is a diagnostic aid for that app. Comparing `Binder.getCallingUid()` with `Process.myUid()` expresses this directly. A call from within the same process reports the app's own uid, and so does a call from another ordinary process of the same app. Any other caller still gets null, which is what it gets today.

Matching on `uri.pathSegments` keeps the rule independent of the authority, which is presumably declared per application in the manifest. It accepts a trailing slash, while a deeper path such as `status/extra` does not match and still yields null. `getType` uses the same check, so the two methods cannot disagree about which Uri is the status one. For that path it returns an item type with the `vnd.android.cursor.item` prefix, because the result is one row, and for every other Uri it still returns "sdk". This is the only answer that changes for callers of any uid, and it carries nothing about the install.

Compatibility is otherwise simple. `jobId` stays a public constant with the value 0, which matters because `CallbackDispatcher2` reads it. The new constants are private to the companion object, so the agreement with callers consists of the path and the column names. The header comment currently calls all the data methods stubs with fixed values, and that would become false, so it has to describe the status path as well.

Tests should pin down the full Core row for a host app and for a non-host app, including the integer flags, and the Extended row with its nulls. They should also check that a projection of two columns in reversed order comes back in that order, that an unknown column throws, and that a Uri with a different path still gives null from `query` and "sdk" from `getType`. A query before `onCreate` should return null, as should one made under a different calling uid if the test environment can set it.

@@ -5,8 +5,9 @@
  * for Core it reads the version code, package data and requested permissions with their grant
  * state, using app ops for usage stats, and the state is the negation of isHostApp, while Extended
  * gives true. Finally it sets the global context and exception handler, sets a WebView data
- * directory suffix on Pie and later, and queues SdkJobAction. The data methods are stubs that
- * return fixed values.
+ * directory suffix on Pie and later, and queues SdkJobAction. A query for the status path returns
+ * one row with what setup found, for callers with the app's own uid, and getType gives that path
+ * its own type. Apart from that the data methods are stubs that return fixed values.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -17,7 +18,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
+import android.os.Process
 import android.webkit.WebView
 import app.camera.DisableHandlersThread
 import app.camera.ListenerFactory
@@ -38,7 +42,39 @@
 
     companion object {
         const val jobId = 0
-    }
+
+        // The setup status is read with this single path segment after the authority.
+        private const val STATUS_PATH = "status"
+        private const val STATUS_TYPE = "vnd.android.cursor.item/sdk.status"
+
+        private const val COLUMN_APP_TYPE = "app_type"
+        private const val COLUMN_FEATURE_STATE = "feature_state"
+        private const val COLUMN_PACKAGE_NAME = "package_name"
+        private const val COLUMN_VERSION_CODE = "version_code"
+        private const val COLUMN_TARGET_SDK_VERSION = "target_sdk_version"
+        private const val COLUMN_HOST_APP = "host_app"
+        private const val COLUMN_GRANTED_PERMISSIONS = "granted_permissions"
+
+        private val STATUS_COLUMNS = arrayOf(
+            COLUMN_APP_TYPE,
+            COLUMN_FEATURE_STATE,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_VERSION_CODE,
+            COLUMN_TARGET_SDK_VERSION,
+            COLUMN_HOST_APP,
+            COLUMN_GRANTED_PERMISSIONS
+        )
+
+        private fun isStatusUri(uri: Uri): Boolean = uri.pathSegments == listOf(STATUS_PATH)
+
+        // Cursor.getInt cannot read a Boolean cell, so flags are stored as 1 or 0.
+        private fun flag(value: Boolean): Int = if (value) 1 else 0
+    }
+
+    // Values of the status row by column name, null until onCreate has picked the feature state.
+    // Volatile because queries from other processes arrive on binder threads.
+    @Volatile
+    private var setupStatus: Map<String, Any?>? = null
 
     @SuppressLint("WebViewDataDirectorySuffix")
     override fun onCreate(): Boolean {
@@ -125,10 +161,25 @@
                     .filter { it.isDangerous || it.isSpecial }
                     .map { it.shortName }
 
+                setupStatus = mapOf(
+                    COLUMN_APP_TYPE to "core",
+                    COLUMN_FEATURE_STATE to flag(!isHostApp),
+                    COLUMN_PACKAGE_NAME to packageName,
+                    COLUMN_VERSION_CODE to versionCode,
+                    COLUMN_TARGET_SDK_VERSION to targetSdkVersion,
+                    COLUMN_HOST_APP to flag(isHostApp),
+                    COLUMN_GRANTED_PERMISSIONS to grantedPermissionNames.joinToString(",")
+                )
+
                 // A host app gets false here and any other Core app gets true.
                 !isHostApp
             }
             AnalyticsAppType.Extended -> {
+                // The columns left out here are not read for Extended and come back as null.
+                setupStatus = mapOf(
+                    COLUMN_APP_TYPE to "extended",
+                    COLUMN_FEATURE_STATE to flag(true)
+                )
                 true
             }
             else -> {
@@ -160,8 +211,25 @@
         return true
     }
 
+    /**
+     * Returns the setup status as one row when the app itself queries the status path, and null in
+     * every other case. A null or empty projection gives all columns. The selection and the sort
+     * order are ignored because there is only one row.
+     */
     override fun query(uri: Uri, projections: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        if (!isStatusUri(uri) || Binder.getCallingUid() != Process.myUid()) {
+            return null
+        }
+        val status = setupStatus ?: return null
+
+        val columns = projections?.takeIf { it.isNotEmpty() } ?: STATUS_COLUMNS
+        for (column in columns) {
+            require(column in STATUS_COLUMNS) { "Unknown status column: $column" }
+        }
+
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(columns.map { status[it] })
+        return cursor
     }
 
     override fun insert(uri: Uri, contentValues: ContentValues?): Uri {
@@ -177,6 +245,6 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return "sdk"
+        return if (isStatusUri(uri)) STATUS_TYPE else "sdk"
     }
 }
